The menu state table only ever moves forward: each row adds login, user, a HomeCast, a loaded page or locals on top of the previous one. So it proves that items turn on and light up, but never that they turn off or dim again when that state goes away. A menu that forgot to hide the genre item or dim the toolbar would still pass. I want the same rows checked in reverse order, ending back at the first row. The icon-alpha checks should also name the failing item, as the other menu assertions already do.

The state table test pushes six rows of state into MainActivity and the application singleton through set, and onMenuOptionChange recomputes both menus after each one. The order is: login state 2 with nothing, state 1 with a user, state 1 without one, state 0 with a HomeCast, the same with the page loaded, and the same with locals. Apart from the account item, which goes from shown to hidden between the two state-1 rows, every transition switches something on. The HomeCast drawer items appear, the toolbar actions become visible, search and new light up, type lights up and the genre item appears.

That leaves a real gap. The comment at the top of the test says the same Menu objects are checked after every set call, so the items must be updated rather than replaced. An item that is updated can also be left stale. Suppose onMenuOptionChange only called setVisible(true) on nav_genre when locals are present and never set it back. The forward table would still pass, because it never removes locals and then looks at nav_genre again. The same holds for the type action's enabled state and alpha, for search and new once the page stops being loaded, and for the HomeCast items and toolbar actions once the HomeCast is cleared. None of these reverse transitions is covered.

The fix I want is a second test that walks the same rows backwards. It starts from the fullest row (state 0, HomeCast, loaded, locals with an empty genres array) and ends at login state 2 with nothing set. After each step it makes at least the checks the forward table makes for that row. Reaching the first row again must give exactly the first row's picture: register, the HomeCast picker and settings shown; account, log-off, home, genre and admin hidden; all five toolbar actions hidden. That one final row checks most of what has to switch off.

I considered appending a few reverse set calls to the end of the existing test, but that test ends by enqueueing a song into the Playlist singleton. After that the playlist action's state is whatever isLoaded says, and I cannot assume the dimmed checks for nav_playlist still hold. Putting reverse steps before the enqueue would make one very long test whose failure message does not say which direction broke. A separate test starts from a fresh AppHarness.start() and keeps the two directions apart.

To avoid copying every assertion twice, I move each row's checks into a small static helper next to assertVisible and the others. assertSignedOutRow holds the state-2 checks on drawer and toolbar. assertAccountRow checks account and log-off visible, register hidden, and the "Claire Dupont" title. assertNoAccountRow checks account and register hidden. assertHomeCastRow checks the HomeCast drawer items visible, genre and admin hidden, and the five toolbar actions visible but dimmed. assertLoadedRow checks search and new lit, and type, playlist and home dimmed. assertLocalsRow checks type lit and genre visible. The forward test calls these in its old order with exactly the same assertions as before, so no check is dropped or loosened. The explanatory comments about what each row means move into the helpers, where they now sit next to the assertions they describe.

The reverse walk needs a little more than the helpers in two places. In the fullest row, assertLocalsRow alone says nothing about search and new, so I also assert them lit. There I do not call assertLoadedRow, since that dims type, which must be lit once locals are present. When locals are dropped but the page stays loaded, assertLoadedRow already checks that type is dimmed again. It does not cover the drawer, so I add an explicit hidden check on nav_genre. Dropping the loaded flag then goes through assertHomeCastRow, which checks genre hidden and all five actions dimmed again, so search and new must go back to alpha 64.

The account rows come in the opposite order too: state 1 without user data first, then with it, then state 2. The user-to-no-user switch is already covered forwards. Backwards, the step from the HomeCast row to state 1 without a user, and then the step to state 1 with a user, must both leave the account item correct. The last step to state 2 must hide account and log-off and show register again, and assertSignedOutRow checks exactly that.

A worked example makes the gap concrete. Take the step from set(ma, 0, null, homecast, true, {"genres":[]}) to set(ma, 0, null, homecast, true, null). Today no test makes that step. If nav_type stayed enabled at alpha 255 after the locals went away, nothing would notice. With the reverse test, assertLoadedRow runs assertDimmed on nav_type and fails on the isEnabled check, with "<title> disabled". Second example: going from the HomeCast row to set(ma, 2, null, null, false, null). If the toolbar kept nav_search visible, the forward table would never see it, because it only meets state 2 before any HomeCast exists. The reverse test fails in assertSignedOutRow with "<title> hidden".

While I am in the helpers I fix a smaller rough edge. assertDimmed and assertLit give a titled message for the enabled check, but the alpha check is a bare assertEquals. A failure there reads only "expected:<64> but was:<255>", with no hint of which of the five ids was at fault. I pass the item title plus " alpha" as the message, so a failure reads "<title> alpha expected:<64> but was:<255>". The values and ids checked stay the same; only the failure text gains the item name.

On edge cases: both tests begin with the playlist not loaded, since the forward test already assumes nav_playlist is dimmed right after start. The reverse test makes the same assumption for its fullest row. AppHarness.start probably gives each test a fresh app, and the forward test already depends on that, so I add no new dependency. The user JSON lives in ApplicationSingleton.mUserJsonData. set writes it on every row, including null, so nothing leaks between rows. The HomeCast object is the same minimal one with only app_uuid, since any non-null object turns the HomeCast items on.

The file's header comment says every test except "the state table" opens the SALON HomeCast first, and that the state table skips the network. With two table tests that sentence would be wrong, so I reword it to cover both and to say one walks forwards and the other backwards. The Javadoc on menuStateTable lists the row order; I add that it runs them in that order, and the new test's Javadoc says it runs them in reverse. The set Javadoc still holds: it writes one row and recomputes, whatever the order.

The new test should pin down three things. Every row reached backwards gives the same menu picture as when it is reached forwards. Removing locals, the loaded flag, the HomeCast and the user each switch off what they had switched on. Returning to login state 2 with nothing set restores the exact first row. The helpers make that comparison literal, because both tests call the same function for the same row.

Nothing outside this file changes. The MainActivity fields and onMenuOptionChange are used the same way as today, and the new helpers call only the existing assertion helpers, JUnit asserts and Menu.findItem.

@@ -1,9 +1,10 @@
 /*
  * Drives the running app through AppHarness to check the drawer, the toolbar actions, the search
- * view and whether menu items are visible and enabled. Every test except the state table opens the
- * SALON HomeCast first, so the HomeCast items have a target. The state table skips the network.
- * Through set, it writes login state, user, HomeCast, loaded flag and locals straight into
- * MainActivity and the application singleton, then makes the menus recompute. The assert helpers
+ * view and whether menu items are visible and enabled. Every test except the two state tables
+ * opens the SALON HomeCast first, so the HomeCast items have a target. The state tables skip the
+ * network. Through set, they write login state, user, HomeCast, loaded flag and locals straight
+ * into MainActivity and the application singleton, then make the menus recompute. One table walks
+ * the rows forwards and the other backwards, so items must switch off as well as on. The assert helpers
  * look up each id in the Menu they are given, and on failure they report the item's title.
  */
 package com.torrilia.www.mcast;
@@ -141,7 +142,10 @@
         assertFalse(Pager.getSingleton().isSearchVisible());
     }
 
-    /** Rows: login state, profile, HomeCast, its page loaded, locals, playlist loaded. */
+    /**
+     * Rows, in this order: login state, profile, HomeCast, its page loaded, locals, playlist
+     * loaded.
+     */
     @Test
     public void menuStateTable() throws Exception {
         app = AppHarness.start();
@@ -154,48 +158,64 @@
         JSONObject user = new JSONObject("{\"user\":{\"user_prenom\":\"Claire\",\"user_nom\":\"Dupont\"}}");
 
         set(ma, 2, null, null, false, null);
-        // Login state 2 with nothing else set: among these items only register, the HomeCast
-        // picker and settings are shown, and no toolbar action is.
-        assertVisible(drawer, R.id.nav_register, R.id.nav_homecast, R.id.nav_settings);
-        assertHidden(drawer, R.id.nav_myaccount, R.id.nav_logoff, R.id.nav_home, R.id.nav_genre, R.id.nav_admin);
-        assertHidden(bar, R.id.nav_home, R.id.nav_type, R.id.nav_search, R.id.nav_playlist, R.id.nav_new);
+        assertSignedOutRow(drawer, bar);
 
         set(ma, 1, user, null, false, null);
-        // State 1 with user data shows the account and log-off items and hides register.
-        assertVisible(drawer, R.id.nav_myaccount, R.id.nav_logoff);
-        assertHidden(drawer, R.id.nav_register);
-        assertEquals("Claire Dupont", drawer.findItem(R.id.nav_myaccount).getTitle().toString());
+        assertAccountRow(drawer);
         set(ma, 1, null, null, false, null);
-        // State 1 without user data shows neither the account item nor register.
-        assertHidden(drawer, R.id.nav_myaccount, R.id.nav_register);
+        assertNoAccountRow(drawer);
 
         // Any non-null HomeCast object turns on the HomeCast items. Only app_uuid is given here.
         JSONObject homecast = new JSONObject("{\"app_uuid\":\"x\"}");
         set(ma, 0, null, homecast, false, null);
-        assertVisible(drawer, R.id.nav_home, R.id.nav_myplaylist, R.id.nav_new, R.id.nav_historic, R.id.nav_contributors, R.id.nav_credits, R.id.nav_qrcode);
-        // Genre and admin stay hidden here, and no locals are set yet.
-        assertHidden(drawer, R.id.nav_genre, R.id.nav_admin);
-        assertVisible(bar, R.id.nav_home, R.id.nav_type, R.id.nav_search, R.id.nav_playlist, R.id.nav_new);
-        // With a HomeCast but no loaded page, the toolbar actions are shown but disabled, with
-        // their icons at alpha 64 of 255.
-        assertDimmed(bar, R.id.nav_home, R.id.nav_type, R.id.nav_search, R.id.nav_playlist, R.id.nav_new);
+        assertHomeCastRow(drawer, bar);
 
         set(ma, 0, null, homecast, true, null);
-        // Once the page is loaded, search and new light up. Type waits for locals (below) and
-        // playlist for a loaded playlist.
-        assertLit(bar, R.id.nav_search, R.id.nav_new);
-        assertDimmed(bar, R.id.nav_type, R.id.nav_playlist, R.id.nav_home);
+        assertLoadedRow(bar);
 
         set(ma, 0, null, homecast, true, new JSONObject("{\"genres\":[]}"));
-        // Locals, even with an empty genres array, light the type action and show the genre drawer
-        // item.
-        assertLit(bar, R.id.nav_type);
-        assertVisible(drawer, R.id.nav_genre);
+        assertLocalsRow(drawer, bar);
         Playlist.getSingleton().enqueueSong("{\"szId\":\"101\",\"szHomeCast\":\"x\"}");
         ma.onMenuOptionChange();
         // After a song is queued and the menu recomputed, the playlist action's enabled state must
         // equal Playlist.isLoaded, whatever that is at this moment.
         assertEquals(Playlist.getSingleton().isLoaded(), bar.findItem(R.id.nav_playlist).isEnabled());
+    }
+
+    /**
+     * The rows of menuStateTable in reverse, from the fullest row back to login state 2 with
+     * nothing set. Each item a row turns on or lights must turn off or dim again once the state
+     * it rests on goes away, and the last row must look exactly like the first forward row.
+     */
+    @Test
+    public void menuStateTableWalkedBackward() throws Exception {
+        app = AppHarness.start();
+        MainActivity ma = app.mActivity;
+        Menu drawer = app.drawerMenu(), bar = app.toolbarMenu();
+        JSONObject user = new JSONObject("{\"user\":{\"user_prenom\":\"Claire\",\"user_nom\":\"Dupont\"}}");
+        JSONObject homecast = new JSONObject("{\"app_uuid\":\"x\"}");
+
+        set(ma, 0, null, homecast, true, new JSONObject("{\"genres\":[]}"));
+        assertLocalsRow(drawer, bar);
+        assertLit(bar, R.id.nav_search, R.id.nav_new);
+
+        set(ma, 0, null, homecast, true, null);
+        // Dropping the locals dims type again and hides the genre drawer item.
+        assertLoadedRow(bar);
+        assertHidden(drawer, R.id.nav_genre);
+
+        set(ma, 0, null, homecast, false, null);
+        // Dropping the loaded flag dims search and new again.
+        assertHomeCastRow(drawer, bar);
+
+        set(ma, 1, null, null, false, null);
+        assertNoAccountRow(drawer);
+        set(ma, 1, user, null, false, null);
+        assertAccountRow(drawer);
+
+        set(ma, 2, null, null, false, null);
+        // Back at the first row: the HomeCast items, the account and every toolbar action are gone.
+        assertSignedOutRow(drawer, bar);
     }
 
     /**
@@ -229,14 +249,62 @@
     static void assertDimmed(Menu menu, int... aIds) {
         for (int id : aIds) {
             assertFalse(menu.findItem(id).getTitle() + " disabled", menu.findItem(id).isEnabled());
-            assertEquals(64, menu.findItem(id).getIcon().getAlpha());
+            assertEquals(menu.findItem(id).getTitle() + " alpha", 64, menu.findItem(id).getIcon().getAlpha());
         }
     }
 
     static void assertLit(Menu menu, int... aIds) {
         for (int id : aIds) {
             assertTrue(menu.findItem(id).getTitle() + " enabled", menu.findItem(id).isEnabled());
-            assertEquals(255, menu.findItem(id).getIcon().getAlpha());
+            assertEquals(menu.findItem(id).getTitle() + " alpha", 255, menu.findItem(id).getIcon().getAlpha());
         }
     }
+
+    /**
+     * Login state 2 with nothing else set: among these items only register, the HomeCast picker
+     * and settings are shown, and no toolbar action is.
+     */
+    static void assertSignedOutRow(Menu drawer, Menu bar) {
+        assertVisible(drawer, R.id.nav_register, R.id.nav_homecast, R.id.nav_settings);
+        assertHidden(drawer, R.id.nav_myaccount, R.id.nav_logoff, R.id.nav_home, R.id.nav_genre, R.id.nav_admin);
+        assertHidden(bar, R.id.nav_home, R.id.nav_type, R.id.nav_search, R.id.nav_playlist, R.id.nav_new);
+    }
+
+    /** State 1 with user data shows the account and log-off items and hides register. */
+    static void assertAccountRow(Menu drawer) {
+        assertVisible(drawer, R.id.nav_myaccount, R.id.nav_logoff);
+        assertHidden(drawer, R.id.nav_register);
+        assertEquals("Claire Dupont", drawer.findItem(R.id.nav_myaccount).getTitle().toString());
+    }
+
+    /** State 1 without user data shows neither the account item nor register. */
+    static void assertNoAccountRow(Menu drawer) {
+        assertHidden(drawer, R.id.nav_myaccount, R.id.nav_register);
+    }
+
+    /**
+     * A HomeCast but no loaded page: the HomeCast drawer items are shown, genre and admin stay
+     * hidden, and the toolbar actions are shown but disabled, with their icons at alpha 64 of 255.
+     */
+    static void assertHomeCastRow(Menu drawer, Menu bar) {
+        assertVisible(drawer, R.id.nav_home, R.id.nav_myplaylist, R.id.nav_new, R.id.nav_historic, R.id.nav_contributors, R.id.nav_credits, R.id.nav_qrcode);
+        assertHidden(drawer, R.id.nav_genre, R.id.nav_admin);
+        assertVisible(bar, R.id.nav_home, R.id.nav_type, R.id.nav_search, R.id.nav_playlist, R.id.nav_new);
+        assertDimmed(bar, R.id.nav_home, R.id.nav_type, R.id.nav_search, R.id.nav_playlist, R.id.nav_new);
+    }
+
+    /**
+     * Once the page is loaded, search and new light up. Type waits for locals and playlist for a
+     * loaded playlist.
+     */
+    static void assertLoadedRow(Menu bar) {
+        assertLit(bar, R.id.nav_search, R.id.nav_new);
+        assertDimmed(bar, R.id.nav_type, R.id.nav_playlist, R.id.nav_home);
+    }
+
+    /** Locals, even with an empty genres array, light the type action and show the genre item. */
+    static void assertLocalsRow(Menu drawer, Menu bar) {
+        assertLit(bar, R.id.nav_type);
+        assertVisible(drawer, R.id.nav_genre);
+    }
 }
